The sign-in screen keeps asking the server for headlines for as long as it exists, even when the user has moved to another screen or left the app, and it plays the flip where nobody can see it. Polling should happen only while the screen is visible. On return, it should pick up where it stood: wait out the rest of the server's interval, or ask at once if that interval has passed. When headline requests overlap, for instance after a network event, only the newest answer should count, both for what is shown and for when polling continues or ends.

The headline loop is tied to the life of the activity, not to whether anyone is looking at it. onCreate starts it with superHeadline, each answer with a non-zero timeOut posts runnable on the root view, and runnable calls superHeadline again. The only place that takes runnable off the view is onDestroy. Between those two points nothing asks whether the screen is in front of the user, so an activity sitting in the back stack goes on sending requests and flipping llAwards.

The error path makes this worse. When a request fails, the handler posts runnable again after 5 * 1000 milliseconds. A stopped activity with no connection therefore retries every few seconds for nobody. Another screen in the program opens this one by its class through ContextUtil.startActivity, and users probably move between the two, so a stopped but living instance is an ordinary state.

There is a second weakness in the same lines. isGetHeadlineRun limits the number of queued polls, but it says nothing about requests already under way. A NetworkStateEvent of type 1 calls superHeadline directly, so it can overlap with a request that runnable has just sent. Both answers then start a flip and both write mType, and whichever lands last wins, even if it belongs to the older request. Whichever lands first sets the timer, because by then the flag is false for the other one.

The simplest idea is to remove runnable in onStop and call superHeadline in onStart. I don't want that, because it throws away the interval the server has asked for: every quick trip to another screen and back would cost a fresh request. It would also restart a loop that the server ended with a timeOut of 0. What has to survive the stop is the moment at which the next headline is due.

So I replace the flag with a due time, mHeadlineDueAt, kept on the SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps, which suits a deadline that may be checked after a long absence, and it ignores changes to the wall clock. Two special values cover the rest: HEADLINE_NOW is 0 and always lies in the past, while HEADLINE_NEVER is -1 and means the last answer asked for no further poll.

scheduleHeadline is then the single place that turns the due time into action. It first takes any queued runnable off the root view, which keeps the old guarantee of at most one pending poll. It does nothing more when the screen is hidden or nothing is due. Otherwise it posts runnable for the remaining time, or calls superHeadline straight away if none remains. onStart sets mScreenVisible and calls it, and onStop clears the flag and removes the callback.

Take an answer with timeOut 30 that arrives when the clock reads 100,000 ms. Today runnable fires at about 130,000 whatever the user does. With the new lines mHeadlineDueAt becomes 130,000. If the user leaves at 110,000 and returns at 115,000, onStop removes the callback and onStart posts it again with a delay of 15,000, so the request still goes out at about 130,000.

If the same user comes back at 200,000 instead, the present loop has polled at about 130,000 and has carried on with whatever interval each later answer gave. In the new form nothing is sent while the screen is hidden. The delay works out as 130,000 minus 200,000, which is -70,000, so onStart sends one request immediately and the loop continues from its answer.

The first request needs care. If onCreate kept its superHeadline call, onStart would follow and find a headline still due, and two requests would go out on every launch. Since mHeadlineDueAt begins at HEADLINE_NOW, I drop the call from onCreate and let onStart send the first one. signIndex stays in onCreate, so the sign-in state still loads there.

superHeadline leaves the due time at HEADLINE_NOW until an answer or an error comes back. This matters because the API.Transformer is built with the activity and may well drop a request when the activity stops; I still have to check at which lifecycle event it does so. If that happens no callback ever runs, but the next onStart sees a headline that is due and asks again. A separate loading flag could get stuck in exactly this case, which is why I avoid one.

Overlap is settled by numbering. Each superHeadline call takes the next mHeadlineRequest value, and both the error handler and the subscriber ignore a callback whose number is no longer the newest. This lets the newest answer decide the timing too. If a poll is waiting and a type 1 event triggers a reload, today the waiting poll survives even when the reload answers with timeOut 0. With the new lines the reload clears it, and an answer of 0, or one without data, ends polling until another type 1 event.

Network events still call signIndex at once, exactly as before. For the headline they now go through refreshHeadline, which asks immediately on a visible screen. On a hidden one it marks the headline as due and raises the request number, so a late answer to an older request cannot push the due time back into the future. The fresh headline is then fetched when the user returns.

An answer can also arrive just after onStop. Throwing it away would waste a good headline, so startAwardsAnim binds it directly when the screen is hidden and skips the animation, and the user finds it in place on return. Its timeOut is recorded but nothing is posted. Visible answers still go through the same flip. onDestroy becomes unnecessary: runnable is queued only between onStart and onStop, and onStop always runs before the activity is destroyed. I remove it and correct the comments that mention it or isGetHeadlineRun.

A test should pin down the timing with a controlled clock. With timeOut 30, a stop after 10 seconds and a start 5 seconds later should send nothing until the remaining 15 seconds are over, while a start after the deadline should send one request at once. A failed request on a stopped screen should queue nothing. With timeOut 0, leaving and returning should send nothing, and a type 1 event should send one request. With two requests in flight, the older answer must change neither the bound headline nor mType, whichever order they arrive in.

@@ -4,7 +4,9 @@
  * Clicks send sign-in or box-opening requests, and each success reloads the state through
  * signIndex. A separate polling loop fetches a headline, flips the awards view to show it, and
  * posts runnable on the root view to poll again after the server's timeOut, or after five seconds
- * on error. isGetHeadlineRun allows only one pending poll at a time, and onDestroy removes it.
+ * on error. The loop runs only between onStart and onStop: mHeadlineDueAt remembers when the next
+ * headline is due, so onStart waits for the rest of the interval or asks at once if it has
+ * passed. Requests are numbered, and only the answer to the newest one is used.
  */
 package com.gallelix.supertao.ui.wallet;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,16 @@
  */
 public class SignInIndexActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Value of mHeadlineDueAt for a headline that should be fetched as soon as the screen is
+     * visible; 0 always lies in the past on the elapsedRealtime clock.
+     */
+    private static final long HEADLINE_NOW = 0;
+    /**
+     * Value of mHeadlineDueAt when the last answer asked for no further poll.
+     */
+    private static final long HEADLINE_NEVER = -1;
+
+    /**
      * Items are bound by SignInHolder; the whole contents are replaced on every signIndex response
      * that carries a month list.
      */
@@ -97,14 +110,16 @@
         // response arrives.
         initData();
         signIndex();
-        superHeadline();
-
-        // The subscription is disposed at DESTROY. A type 1 event reloads both requests; if a
-        // delayed poll is already queued, isGetHeadlineRun stops a second one from being added.
+        // The first headline is requested by onStart, because mHeadlineDueAt starts at
+        // HEADLINE_NOW.
+
+        // The subscription is disposed at DESTROY. A type 1 event reloads the sign-in state at
+        // once and the headline as soon as the screen is visible; the reload replaces a delayed
+        // poll that is already queued.
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(networkStateEvent -> {
             if (networkStateEvent.type == 1) {
                 signIndex();
-                superHeadline();
+                refreshHeadline();
             }
         });
     }
@@ -178,50 +193,106 @@
 
     /**
      * Starts at 0; it is sent with each headline request and replaced by the type of each
-     * response, so every poll passes back the server's last value.
+     * headline that is accepted, so every poll passes back the server's last value.
      */
     private int mType;//轮询状态类型
     /**
-     * Cleared whenever runnable is posted and set again when runnable runs, so at most one delayed
-     * poll is queued.
-     */
-    private boolean isGetHeadlineRun = true;//是否进行轮询
-
-    /**
-     * On success, the new headline is animated in, and a non-zero timeOut schedules the next poll
-     * after that many seconds; for example, timeOut 30 posts runnable 30,000 ms later. A timeOut
-     * of 0 posts nothing, so polling stops until something calls this again.
+     * True from onStart to onStop. Headline requests are sent and polls are queued only while it
+     * is true.
+     */
+    private boolean mScreenVisible;//页面是否可见
+    /**
+     * When the next headline is due, on the SystemClock.elapsedRealtime clock, or one of the
+     * HEADLINE constants. It stays at HEADLINE_NOW while a request is unanswered, so a request
+     * whose answer never arrives is sent again by the next onStart.
+     */
+    private long mHeadlineDueAt = HEADLINE_NOW;//下次轮询时间
+    /**
+     * Number of the newest headline request; answers to older requests are ignored.
+     */
+    private int mHeadlineRequest;//最新请求序号
+
+    /**
+     * Asks for a new headline without waiting for the current interval to end. On a hidden screen
+     * the headline is only marked as due, and onStart sends the request.
+     */
+    private void refreshHeadline() {
+        if (mScreenVisible) {
+            superHeadline();
+        } else {
+            // An older request may still be answered; its timeOut must not delay this reload.
+            mHeadlineRequest++;
+            mHeadlineDueAt = HEADLINE_NOW;
+        }
+    }
+
+    /**
+     * Turns mHeadlineDueAt into action on a visible screen: runnable is posted for the time that
+     * is left, or the request is sent at once if none is left. Any poll queued before is removed
+     * first, so at most one is pending.
+     */
+    private void scheduleHeadline() {
+        binding.getRoot().removeCallbacks(runnable);
+        if (!mScreenVisible || mHeadlineDueAt == HEADLINE_NEVER) {
+            return;
+        }
+        long delay = mHeadlineDueAt - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            binding.getRoot().postDelayed(runnable, delay);
+        } else {
+            superHeadline();
+        }
+    }
+
+    /**
+     * Makes the next headline due after the given milliseconds, counted from now even if the
+     * screen is hidden.
+     */
+    private void setHeadlineDelay(long delay) {
+        mHeadlineDueAt = SystemClock.elapsedRealtime() + delay;
+        scheduleHeadline();
+    }
+
+    /**
+     * On success, the new headline is shown, and a non-zero timeOut makes the next one due after
+     * that many seconds; for example, timeOut 30 makes it due 30,000 ms later. A timeOut of 0 or
+     * an answer without data ends polling until refreshHeadline is called.
      */
     private void superHeadline() {
+        // This request replaces a queued poll and every request that is still unanswered.
+        binding.getRoot().removeCallbacks(runnable);
+        mHeadlineDueAt = HEADLINE_NOW;
+        final int request = ++mHeadlineRequest;
         API.Transformer<Result<Headline>> tf = new API.Transformer<Result<Headline>>(this)
                 .error((ctx, err) -> {
-                    if (isGetHeadlineRun) {
-                        isGetHeadlineRun = false;
-                        // On error, the next attempt is scheduled after a fixed 5 seconds if no
-                        // poll is pending.
-                        binding.getRoot().postDelayed(runnable, 5 * 1000);
+                    if (request == mHeadlineRequest) {
+                        // On error, the next attempt is due after a fixed 5 seconds.
+                        setHeadlineDelay(5 * 1000);
                     }
                 });
         API.v2().superHeadlines(mType).compose(tf).subscribe(result -> {
+            if (request != mHeadlineRequest) {
+                return;
+            }
+            mHeadlineDueAt = HEADLINE_NEVER;
             if (result.data != null) {
                 startAwardsAnim(result.data);
                 mType = result.data.type;
-                if (result.data.timeOut != 0 && isGetHeadlineRun) {
-                    isGetHeadlineRun = false;
-                    binding.getRoot().postDelayed(runnable, result.data.timeOut * 1000);
+                if (result.data.timeOut != 0) {
+                    setHeadlineDelay(result.data.timeOut * 1000L);
                 }
             }
         });
     }
 
     /**
-     * Posted on the root view, so onDestroy can cancel it with removeCallbacks on that same view.
+     * Posted on the root view by scheduleHeadline, so onStop can cancel it with removeCallbacks on
+     * that same view.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             superHeadline();
-            isGetHeadlineRun = true;
         }
     };
 
@@ -229,9 +300,15 @@
      * Flips llAwards about the X axis in three steps chained by listeners. First it turns from 0
      * to -90 in 100 ms; while it is edge-on it is hidden and the new headline is bound. Then a 1
      * ms jump from -90 to -270 runs while it is invisible. Finally it turns from -270 to -360 in
-     * 100 ms with the view visible, so the content change is never seen.
+     * 100 ms with the view visible, so the content change is never seen. On a hidden screen the
+     * headline is bound directly, without the flip.
      */
     private void startAwardsAnim(Headline headline) {
+        if (!mScreenVisible) {
+            binding.setHeadline(headline);
+            return;
+        }
+
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.llAwards, "rotationX", 0f, -90f);
         animator1.setDuration(100);
         animator1.setInterpolator(new LinearInterpolator());
@@ -324,14 +401,27 @@
         }
     }
 
+    /**
+     * Starts the headline loop on the first launch and resumes it on every return. A headline that
+     * became due while the screen was hidden is requested at once; otherwise the rest of the
+     * interval is waited out.
+     */
     @Override
-    protected void onDestroy() {
-        // Stops a pending poll from running after the activity is gone; the RxBus subscription
-        // ends separately through bindUntilEvent.
-        if (runnable != null) {
-            binding.getRoot().removeCallbacks(runnable);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        scheduleHeadline();
+    }
+
+    /**
+     * Suspends the headline loop. mHeadlineDueAt is kept for the next onStart, and since nothing
+     * is queued while the screen is hidden, no poll can run after the activity is gone.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        binding.getRoot().removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
